A club feed widget row decides more than once whether it is about a challenge, and the answers can differ. When an item has a leaderboard or completed challenge type but its payload carries no challenge, the row shows the plain feed title next to the challenge icon in branding color, a mix of two kinds of row. Each row should be wholly one or the other: without challenge data it is an ordinary feed row with no icon. Ordinary rows should also stop loading the challenge drawable they never show. Complete challenge rows and ordinary titles must look as they do now.

The question "is this row about a challenge?" is asked three times for one row, under two different rules. The title asks it in getTitle, where both challenge branches require the right type and also a non-null payload.challenge. The hidden flag and the tint both ask isChallengeIconVisible, which looks only at the type. Nothing ties the two rules together, so they can disagree.

They disagree in exactly one situation: the type says leaderboard or completed, but the challenge is missing. The title then falls through to the else branch and becomes the feed's own title, with the user's name possibly bold and clickable. The icon check still says yes, so the challenge drawable is shown in the main branding color. The result is neither a proper challenge row nor a proper feed row.

There is a second cost in the same block. The drawable is fetched with ContextCompat.getDrawable whatever the type is, and the comment above it admits that this happens for every row. For an ordinary post the work is wasted, because iconImageHidden is true. This is not dramatic, but it comes from the same cause: the pieces that belong to a challenge row are not gathered anywhere, so each is computed in its own spot.

So I want one decision per row, with everything specific to a challenge derived from it. A nullable value fits well. If the item is about a challenge, I get an object holding the finished title, the icon and the tint; if not, I get null. The title then becomes the challenge title or, failing that, the feed title. The hidden flag is simply whether the value is null, and the drawable and tint are read from it.

The smallest alternative would be to put a null check on the challenge into isChallengeIconVisible. That would correct the visible mismatch today, but it would leave two copies of the same rule to be kept in step by hand, and the drawable would still load for every row. Registering a second subadapter for challenge items is another route, since subadapters returns a list. I prefer not to, because both kinds of row use the same view, view model and click listener, and I would be duplicating all of that for three differing fields.

I also have to choose which way the mismatch is settled. Keeping the icon and inventing a challenge title is not possible, since both challenge strings need the name built from the challenge itself. Dropping the icon is the honest outcome: the row has only ordinary feed content to show, so it should look like an ordinary feed row. That is a visible change, and it is the only one I intend.

Take a leaderboard item whose challenge is null and whose title contains the user's full name. Under the present code getTitle reaches the else branch and styles the name, iconImageHidden is false, the drawable is loaded and the tint is the main branding color. With the single decision, getChallengeRow returns null at its first line. The title is the same styled feed title, iconImageHidden is true, the drawable is null and the tint is light gray.

Now take a completed item that does carry a challenge, where the formatted goal is "5", the unit is "km" and the name is "Spring Run". Today the name becomes "5 km | Spring Run", it goes into the challenge_S_ended string and is made bold there, and the icon is visible in the branding color. Afterwards the same name goes into the same string with the same bold part, and the icon and tint come from the same calls. Nothing about that row should look different.

The order of the checks matters a little. The present when tests leaderboard before completed, so if a type ever answered yes to both, the leaderboard text would win. I keep that order when picking the string resource. Testing for the missing challenge first does not disturb it, because without a challenge neither branch can match today either. The two branches differ only in which string they use, so choosing the resource once and building the title once also removes a near copy.

What remains of getTitle is the ordinary case, and it deserves a name that says so. The logic for the user's name stays as it is: a null or empty name leaves the title unstyled, as does a name that does not occur in it. The click still asks the provider for the listener at the moment of the click. I am not touching how names are matched; that is a separate question.

The one point to verify is the view model receiving a null drawable for hidden icons. ContextCompat.getDrawable can already return null and its result is passed straight in, so the parameter must accept it. ClubFeedWidgetItemView probably just hands it to an image view, but I should check that it does not try to tint a null drawable while the icon is hidden. The light gray fallback stays so that the tint always has a value.

Nothing changes for the code that creates or holds the adapter. ClubFeedWidgetView has it injected, and the generated factory calls its constructor, whose parameters remain as they are. The helpers I am reshaping are private, and so is the small holder class, so no other code can depend on their names. The only new type needed from outside is the platform's Drawable, for the icon the holder carries.

Tests should pin the combinations rather than the helpers. A leaderboard item and a completed item, each with a challenge, should give a visible icon, the branding tint and a title with the challenge name in it. The same two types without a challenge should give the feed title and a hidden icon with no drawable. A plain post should do the same, and a plain post that happens to carry a challenge should stay a plain post, since the type still has to agree.

The comments need care as well. The remark that the drawable is loaded for every row stops being true, and so does the description of getTitle as an ordered when with a fall-through. The ordering note belongs with the challenge decision, along with the rule that a missing challenge makes an ordinary row, because that is the one place where someone would later be tempted to loosen it.

@@ -3,13 +3,15 @@
  * ClubFeedWidgetListItemViewModel and a click listener. A single subadapter, accepting every
  * non-null item, creates a ClubFeedWidgetItemView and then derives the row's fields from the
  * item's feed. Those fields are a styled title, an optional "more today" line, the user's name
- * abbreviation, the image, a challenge icon with its tint, and a relative date. Row clicks, and
+ * abbreviation, the image, a challenge icon with its tint for rows about a challenge, and a
+ * relative date. Row clicks, and
  * clicks on the user's name inside the title, are passed to the ClubFeedWidgetActionsListener that
  * the provider returns when the click happens.
  */
 package com.tortevo.mobile.club_feed.widget.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.club_feed.R
@@ -59,24 +61,22 @@
                     // The abbreviation is built from nullable first and last names, so it is still
                     // computed when the feed has no user.
                     val name = StringUtils.getAbbreviation(feed.user?.firstName, feed.user?.lastName)
-                    val title = getTitle(item)
+                    // Null for an ordinary feed row. The title and the icon both follow from this
+                    // one value, so they always agree on the kind of row.
+                    val challengeRow = getChallengeRow(feed)
+                    val title = challengeRow?.title ?: getFeedTitle(item)
                     // The item stands for totalPerDay entries, and the line counts the others. A
                     // value of 3 formats the string with 2, and a value of 1 or less gives no
                     // secondary title.
                     val secondaryTitle = if (item.totalPerDay > 1)
                         context.getString(R.string.plus_S_more_today, item.totalPerDay - 1) else null
                     val imageUrl = feed.imageUrl
-                    // Only challenge leaderboard and challenge completed items show the icon. The
-                    // drawable below is still loaded for every row.
-                    val iconImageHidden = !isChallengeIconVisible(feed)
-                    val iconImageResId = ContextCompat.getDrawable(context, R.drawable.ic_egym_challenge)
-                    // Challenge items use the branding main color. All others get light gray,
-                    // which matters only while their icon is hidden.
-                    val iconImageTintColor = if (isChallengeIconVisible(feed)) {
-                        BrandingColorFactory.getMainDynamicColor(context)
-                    } else {
-                        ContextCompat.getColor(context, R.color.light_gray)
-                    }
+                    // An ordinary feed row hides the icon, so it gets no drawable, and light gray
+                    // only fills in for the tint.
+                    val iconImageHidden = challengeRow == null
+                    val iconImageResId = challengeRow?.icon
+                    val iconImageTintColor = challengeRow?.iconTintColor
+                        ?: ContextCompat.getColor(context, R.color.light_gray)
                     // Parses the ISO 8601 updatedAt text into a date and passes its millisecond
                     // time to the diff formatter.
                     val date = dateFormatter.format(ISO8601DateFormatter.parse(feed.updatedAt).time)
@@ -105,44 +105,19 @@
         )
     }
 
-    /**
-     * The when branches are checked in order, so a leaderboard check wins over a completed check.
-     * A challenge type whose payload has no challenge falls through to the plain feed title.
-     */
-    private fun getTitle(item: AggregatedFeed): SpannableString {
-        val feed = item.feed
-        val payload = feed.payload
-        return when {
-            payload.type.isChallengeLeaderboard && payload.challenge != null -> {
-                val challenge = getChallengeName(payload.challenge)
-                val challengeText = context.getString(R.string.leaders_of_S, challenge)
-                context.spannableString(challengeText) {
-                    stringPart(challenge) { bold() }
-                }
-            }
-
-            payload.type.isChallengeCompleted && payload.challenge != null -> {
-                val challenge = getChallengeName(payload.challenge)
-                val challengeText = context.getString(R.string.challenge_S_ended, challenge)
-                context.spannableString(challengeText) {
-                    stringPart(challenge) { bold() }
-                }
-            }
-
-            else -> {
-                // The user's name is bolded and made clickable only when it is non-empty and
-                // appears in the title. The non-null assertion relies on the null check before it.
-                // Otherwise the title stays unstyled.
-                val userName = item.feed.user?.fullName()
-                context.spannableString(item.feed.title) {
-                    // Make the user's name in the title bold and clickable
-                    if (userName.isNullOrEmpty().not() && item.feed.title.contains(userName!!)) {
-                        stringPart(userName) {
-                            bold()
-                            onClick {
-                                actionsListenerProvider.get().onUserClick(item)
-                            }
-                        }
+    /** Returns the title of an ordinary feed row, which is the feed's own title. */
+    private fun getFeedTitle(item: AggregatedFeed): SpannableString {
+        // The user's name is bolded and made clickable only when it is non-empty and appears in
+        // the title. The non-null assertion relies on the null check before it. Otherwise the
+        // title stays unstyled.
+        val userName = item.feed.user?.fullName()
+        return context.spannableString(item.feed.title) {
+            // Make the user's name in the title bold and clickable
+            if (userName.isNullOrEmpty().not() && item.feed.title.contains(userName!!)) {
+                stringPart(userName) {
+                    bold()
+                    onClick {
+                        actionsListenerProvider.get().onUserClick(item)
                     }
                 }
             }
@@ -158,8 +133,33 @@
         return "$goal $unit | $name"
     }
 
-    private fun isChallengeIconVisible(feed: Feed) = with(feed.payload.type) {
-        isChallengeLeaderboard || isChallengeCompleted
+    /**
+     * Returns the challenge parts of the row, or null when the feed becomes an ordinary row. A
+     * challenge type whose payload has no challenge is an ordinary row too. The when branches are
+     * checked in order, so a leaderboard check wins over a completed check.
+     */
+    private fun getChallengeRow(feed: Feed): ChallengeRow? {
+        val challenge = feed.payload.challenge ?: return null
+        val titleResId = when {
+            feed.payload.type.isChallengeLeaderboard -> R.string.leaders_of_S
+            feed.payload.type.isChallengeCompleted -> R.string.challenge_S_ended
+            else -> return null
+        }
+        val challengeName = getChallengeName(challenge)
+        return ChallengeRow(
+            title = context.spannableString(context.getString(titleResId, challengeName)) {
+                stringPart(challengeName) { bold() }
+            },
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_egym_challenge),
+            iconTintColor = BrandingColorFactory.getMainDynamicColor(context),
+        )
     }
 
+    /** The parts of a row that only an item about a challenge has. */
+    private class ChallengeRow(
+        val title: SpannableString,
+        val icon: Drawable?,
+        val iconTintColor: Int,
+    )
+
 }
